Assigning serviceMetaContents redraws every service card, even when the new list is the same as the old one or differs in a single card. Each redraw sets up the Read More body from scratch and requests the image again, so a reader can lose their place because of a refresh that changed nothing for them.

Cards whose title, body and url are unchanged should stay untouched on screen. If only a card's body or image changed, only that part should refresh. First fills, emptied lists and lists edited in place before being reassigned must still show up correctly.

The setter of serviceMetaContents stores the new list and calls notifyDataSetChanged(), which tells the RecyclerView nothing about what is different. Every attached row is therefore bound again. The bind path does everything in one go: it sets the title, builds a new ReadMoreOption and applies it to valueView, writes the subtitle, then asks Glide to load the url into imvSource. There is no way to say that one card changed, or that only one part of a card did.

The visible cost sits mostly in the body. addReadMoreTo runs again with the raw testimonial.body, so a body that the reader has opened probably drops back to its collapsed form. The image is requested again too, and even if Glide answers from memory, that is work for a picture already in place. A detail screen that refreshes its data while someone is reading is exactly where this hurts, and two detail screens in the program each create one of these adapters.

The cure is to compare what the rows show with what the new list asks for, and to notify only the difference. RecyclerView brings DiffUtil for this, so no new dependency is needed. I considered ListAdapter, but that would change the base class and move the list behind submitList, while callers assign a plain property. Keeping the property and doing the comparison in its setter leaves their code as it is. The comparison runs synchronously, which should be fine for what is probably a short list of cards.

Comparing the content objects themselves is risky. I don't know for certain that ServiceMetaContent has value equality, and if its fields can be reassigned, an old and a new reference could be the same object with new text inside. So the adapter keeps its own small copy of the three values a card draws, title, body and url, taken at each assignment. The copy holds them as Any?, since only equality matters and it should not depend on how the model declares those types.

Editing the held list in place and then assigning it again needs care. The present setter copes, because it redraws regardless. A naive diff of the old field against the new value would compare the list with itself and find nothing. Before storing the new value, I compare the held list with the copies from the last assignment. If they disagree, someone has edited it since, the RecyclerView may already have laid out rows from the edited version, and the safe answer is notifyDataSetChanged(), as today. The getter still hands back the very list that was assigned.

Going from empty to filled, or from filled to empty, also keeps the full redraw. There is no card worth preserving in either case, and fine-grained inserts would bring in fade animations on the first fill. They can also leave a RecyclerView unmeasured if it is declared fixed-size with wrapping height. Whether the screens configure theirs that way still has to be checked, because a later diff that changes the number of rows would meet the same question.

The content has no identifier that I can rely on in this code, so I match cards by title. A card with the same title but a different body or url counts as the same card, changed. A renamed card counts as one removed and another inserted, which gives a full bind and is still correct. Two cards sharing a title are handled too: the worst outcome is that one takes the other's body through an update, and the final screen still matches the list.

For a matched card that changed, the diff supplies a payload saying whether the body, the image or both differ. That requires bind to be divided: the title, width and subtitle stay in it, while the body and the image each get a function of their own that bind calls. The payload form of onBindViewHolder then calls only what is needed, and falls back to the ordinary bind when there is no such payload. Several payloads for one row can be merged before binding, so I check whether any of them asks for a part. Updating with a payload also normally lets the default animator reuse the holder, so an opened body survives an image change.

Take a list of two cards, "Wash" with body "Foam" and "Polish" with body "Wax", assigned again with the second body now "Hard wax". Under the present setter both cards are bound in full and both images are requested. Under the new one "Wash" is equal to its copy and gets no bind, while "Polish" gets a payload with body true and image false, so only its Read More text is rebuilt. Assigning an identical list produces no notification at all, where today it rebinds everything. A caller that reassigns the same data just to force a redraw would notice that, but it is the point of the change.

A test should register an adapter data observer and pin these down: the first fill and clearing report a full change, an identical list reports nothing, a changed body reports one changed row, and adding an element to the held list before reassigning it still reports a full change. A second check should bind with an image-only payload and confirm that the body text is left alone. Opened bodies that scroll away and are recycled still go through the ordinary bind, so remembering them is a separate matter that I leave out.

@@ -1,6 +1,7 @@
 /*
  * Renders service information cards in a RecyclerView. Assigning serviceMetaContents stores the
- * list and redraws every row through its setter. Each bind sizes the card from the screen width
+ * list and updates only the rows whose content differs; it redraws every row when either list is
+ * empty or the old one was edited in place. Each full bind sizes the card from the screen width
  * and sets the title. It attaches a collapsible Read More / Read Less body with both labels in the
  * primary colour. It then loads the image at the content's url with Glide.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zenviro.pitstopcustomerapp.data.models.service.ServiceMetaContent
 import androidx.core.content.ContextCompat
@@ -21,13 +23,24 @@
 class ServiceMetaAdapter : RecyclerView.Adapter<ServiceMetaAdapter.ServiceMetaViewHolder>() {
 
     /**
-     * Only assigning this property triggers a redraw, since the notify call lives in the setter.
+     * Only assigning this property updates the rows, since the notify calls live in the setter.
+     * Cards whose content did not change are left as they are on screen.
      */
     var serviceMetaContents: List<ServiceMetaContent> = mutableListOf()
         set(testimonialList) {
+            val previousCards = shownCards
+            // A list edited in place no longer tells what the rows show, so all are redrawn.
+            val editedInPlace = field.map { ShownCard(it) } != previousCards
             field = testimonialList
-            notifyDataSetChanged()
+            shownCards = testimonialList.map { ShownCard(it) }
+            if (editedInPlace || previousCards.isEmpty() || shownCards.isEmpty()) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(CardDiff(previousCards, shownCards)).dispatchUpdatesTo(this)
+            }
         }
+
+    private var shownCards: List<ShownCard> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServiceMetaViewHolder {
 
@@ -45,8 +58,45 @@
         holder.bind(serviceMetaContents[position])
     }
 
+    override fun onBindViewHolder(holder: ServiceMetaViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ChangedParts>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (changes.any { it.body }) holder.bindBody(serviceMetaContents[position])
+        if (changes.any { it.image }) holder.bindImage(serviceMetaContents[position])
+    }
+
     override fun getItemCount(): Int {
         return if(serviceMetaContents.isEmpty()) 0 else serviceMetaContents.size
+    }
+
+    /** Copy of the values a card draws, so that later edits to the content do not reach it. */
+    private data class ShownCard(val title: Any?, val body: Any?, val url: Any?) {
+        constructor(content: ServiceMetaContent) : this(content.title, content.body, content.url)
+    }
+
+    private class ChangedParts(val body: Boolean, val image: Boolean)
+
+    /** Matches cards by title, so a matched card can only differ in its body or its image. */
+    private class CardDiff(val old: List<ShownCard>, val new: List<ShownCard>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].title == new[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return ChangedParts(before.body != after.body, before.url != after.url)
+        }
     }
 
     inner class ServiceMetaViewHolder(val mDataBinding: ServiceMetaItemBinding) : RecyclerView.ViewHolder(mDataBinding.root) {
@@ -65,7 +115,16 @@
 
             mDataBinding.titleView.text = testimonial.title
 
-            // A new ReadMoreOption is built on each bind and applied to the body text, with
+            mDataBinding.subtitleView.text = String.format("%s","5")
+
+            bindBody(testimonial)
+            bindImage(testimonial)
+
+        }
+
+        fun bindBody(testimonial: ServiceMetaContent) {
+
+            // A new ReadMoreOption is built on each body bind and applied to the text, with
             // underlined labels and no expand animation.
             ReadMoreOption.Builder(mDataBinding.valueView.context)
                 .textLength(3, 1)
@@ -80,7 +139,9 @@
                 .build()
                 .addReadMoreTo(mDataBinding.valueView,testimonial.body)
 
-            mDataBinding.subtitleView.text = String.format("%s","5")
+        }
+
+        fun bindImage(testimonial: ServiceMetaContent) {
 
             // The url string is parsed to a Uri, and Glide scopes the load to the image view's own
             // Context.
